The endless scroll listener has no way to hear how a page request ended. If a request fails, the listener stays in its waiting state for good and never asks for more, so paging silently stops until the whole list is reset. When the server has sent its last page, the listener keeps asking for pages that do not exist each time the user nears the bottom. Callers need a way to report a failed load, so the same page is tried again on the next scroll, and a way to say there is no more data.

Today the listener runs on a single `loading` flag. When the user scrolls close enough to the end that `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`, it calls `onLoadMore(currentPage, totalItemCount, view)`, increments `currentPage` and sets `loading` to true. The flag clears only in one place: when a later `onScrolled` finds `totalItemCount > previousTotalItemCount`. The listener infers that a load finished from the item count growing, and it has no other signal.

That inference breaks in two common cases. First, a failed request. The adapter does not grow, `totalItemCount` equals `previousTotalItemCount`, and `loading` stays true for good. Nothing calls `onLoadMore` again until `resetState` runs or the list shrinks. `currentPage` has also moved on, so even if something cleared the flag, the next request would skip the failed page. Second, the natural end of the data. A short last page still grows the count, which clears `loading`, so the next scroll near the bottom asks for a page the caller already knows is empty.

Here is a concrete case with a linear manager, threshold 5, and 20 items from the caller's initial load. The first `onScrolled` sees 20 > 0 while loading, so `loading` becomes false and `previousTotalItemCount` 20. When the last visible position reaches 16, 16 + 5 = 21 > 20, so `onLoadMore(0, 20, view)` fires, `currentPage` becomes 1 and `loading` true. If that request fails, every later scroll finds 20 items and a true flag, and nothing more ever happens. With the new behaviour, the caller reports the failure, `currentPage` goes back to 0 and `loading` to false. The next scroll with position 16 calls `onLoadMore(0, 20, view)` again, which is the same page.

For the end case, the second page returns 7 items, total 27, and `loading` clears. At position 23, 23 + 5 = 28 > 27, so today `onLoadMore(1, 27, view)` fires for nothing. Once the caller has marked the end, the same scroll requests nothing.

I want two entry points that match the two outcomes. `notifyLoadFailed()` is the first. If the listener is not waiting, it does nothing, so a stray or repeated call cannot rewind the page twice. Otherwise it steps `currentPage` back by one, but never below `startingPageIndex`, and clears `loading`. The lower bound matters because the first page is usually loaded by the caller itself, not through `onLoadMore`. After construction or `resetState`, `currentPage` equals `startingPageIndex` while `loading` is true. A failed initial load must only clear the flag, not push the page below its start. Clearing the flag in that state means a later scroll with an empty list can ask for the starting page through `onLoadMore`, which is a reasonable retry path.

The second entry point is `setEndReached(boolean)` with a matching `isEndReached()`. A setter that takes a value, rather than a one-way notify method, lets a caller undo the mark, for example when a filter changes without a full reset. The getter lets a caller decide whether to show a footer spinner or an end-of-list row without tracking its own copy of the state.

I considered reusing `loading` for the end case: just leave it true forever. That is what happens by accident today after an empty page. But the growth check would flip it back to false as soon as the caller inserts anything, and a true `loading` cannot tell "waiting" apart from "finished". A separate flag keeps the meanings apart. It is checked only at the point where `onLoadMore` would be called, so the bookkeeping that updates `previousTotalItemCount` and `loading` keeps running while the end is marked. That matters if the flag is later cleared: the counts are still current.

I also considered moving the retry into the listener, with a timer or a retry count. That would put policy about network errors into a class whose job is scroll geometry. With the flag cleared, the retry happens on the user's next scroll event, which keeps it user-driven. The caller can still show an error and wait for a scroll.

The end flag has to be cleared wherever the listener already treats the list as new. `resetState` is the obvious place, and its comment says it is called when starting a new search or list. The shrink branch in `onScrolled` is the other: when `totalItemCount < previousTotalItemCount`, the code resets `currentPage` to `startingPageIndex` and treats the list as invalidated. A new list's end is unknown, so keeping an old end mark there would block loading on a list that may have many pages. Clearing it in that branch keeps the listener consistent with its own reset of the page counter. A shrink then behaves exactly as it does today.

Some comments need care. The class comment should say that callers report outcomes through these methods. The `resetState` comment should say it also clears the end mark. The comment on the load condition should say the end mark suppresses requests. The comment after `onLoadMore` about the page value before the increment stays true. A failed load steps the counter back, so the retried call again passes the value before the increment.

Existing callers are unaffected. The three activities construct anonymous subclasses with a layout manager and override `onLoadMore`. No constructor, abstract signature or existing public method changes. `endReached` starts false, so a caller that never uses the new methods gets exactly today's behaviour: the extra condition is always true and both reset paths assign false to a field that is already false.

Edge cases. Calling `notifyLoadFailed` twice for one request rewinds once, because the first call clears `loading` and the second returns early. Calling it after the data has arrived is harmless for the same reason, since the growth check has already cleared the flag. Calling `setEndReached(true)` while a request is in flight does not touch `loading`. If that response grows the list, the flag clears as usual, but no further request follows. For grid and staggered managers nothing changes beyond the same check, because the threshold scaling sits in the constructors.

Tests should pin down several behaviours:
- After a simulated load, a call to `notifyLoadFailed` makes the next qualifying `onScrolled` call `onLoadMore` with the same page number as before.
- A failed initial load leaves the page at `startingPageIndex`.
- With the end marked, scrolling past the threshold does not call `onLoadMore`.
- After `resetState`, or after the item count drops, the end mark is cleared and loading resumes.
- A listener that never uses the new methods produces the same sequence of `onLoadMore` calls as before.

@@ -8,6 +8,10 @@
 /**
  * Scroll listener that calls onLoadMore when the last visible item comes within visibleThreshold
  * of the end.
+ * <p>
+ * Callers report how each load ended: call {@link #notifyLoadFailed()} when a request fails so
+ * the same page is requested again on the next scroll, and {@link #setEndReached(boolean)} once
+ * the last page has arrived so no further pages are requested.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +23,9 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the caller has reported that no further pages exist; onLoadMore is then not
+    // called until the flag is cleared, the state is reset or the list shrinks.
+    private boolean endReached = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -93,6 +100,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // An invalidated list starts over, so an earlier end of data no longer applies.
+            this.endReached = false;
             // A list emptied to zero waits for its first load again, while a shrink to a non-zero
             // count keeps the current loading flag.
             if (totalItemCount == 0) {
@@ -111,7 +120,8 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing is requested once the caller has reported the end of the data.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             onLoadMore(currentPage, totalItemCount, view);
             // The page passed to onLoadMore is the value before this increment, starting at
             // startingPageIndex.
@@ -124,11 +134,44 @@
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
-     * Call when starting a new search or list so paging restarts from the first page.
+     * Call when the request started by onLoadMore (or the caller's own first load) fails.
+     * The listener stops waiting and steps back to the page that failed, so the next scroll past
+     * the threshold requests that page again. The page never goes below the starting index.
+     * Has no effect while no load is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Marks whether the last page of data has been loaded. While set, onLoadMore is not called
+     * however far the list is scrolled. Passing false allows loading to resume.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * Returns true if the caller has reported that no further pages exist.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Call when starting a new search or list so paging restarts from the first page. This also
+     * clears any earlier end of data.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
     }
 }
